When the first page of the finished-orders list fails to load, the screen is left with an empty list and only a toast. The empty-state picture is not brought up after a failure, and once it is showing it does nothing when touched. The only way to try again is to know that the list can be pulled down. The empty picture should appear whenever nothing is listed, including after a failed load. Tapping it should reload the first page. Repeated taps while a request is still pending should not send more requests.

Today the empty placeholder, mIvEmpty, is only touched inside onQuotationOrderProductionOrderList. There, after the rows have been set on the adapter, it is hidden when factoryOrdersListAdapter.getItemCount() is above zero and shown otherwise. onError never touches it. onError shows the toast, finishes both SmartRefreshLayout animations and rolls PageNum back when it is above 1. Nothing in setUpListeners gives the placeholder any behaviour, so it is purely decorative.

That leaves a real gap on the most common failure: the very first request, made from InitializeView, failing. Take a network error on that first call. PageNum is 1, so onError leaves it at 1. The toast appears and the animations are finished. The adapter still holds nothing, and the placeholder stays in whatever state the layout gave it, because no result callback has run yet. The user sees a blank area, or a picture that looks like a genuine "no orders" state, and has no visible way to retry. Pull-to-refresh does work, but nothing on the screen hints at it.

The outcome I want has two parts, and they serve one purpose. First, the placeholder should reflect the list after every response, successful or failed. Second, tapping it should request page 1 again. A failed first load then becomes a visible, recoverable state instead of a dead end.

For the first part I move the visibility rule into one small helper that reads the adapter's item count and sets mIvEmpty accordingly. The list callback calls it where the inline if/else stood. The comment above that spot still holds, since the check still runs after the data is set. onError calls the same helper after the rollback. I prefer one helper over copying the if/else into onError because the two places must never disagree about when the list counts as empty. The count is the right source of truth in both: after a failed refresh that already had rows, the adapter still holds those rows because nothing cleared them, so the placeholder correctly stays hidden.

I considered making onError show the placeholder only when PageNum was 1 before the rollback. That turns out to be unnecessary. Load-more can only be enabled after a page came back with at least PageSize rows, so a failed load-more always happens with a non-empty adapter. Basing the decision on the item count alone covers both cases without reading PageNum in the wrong order around the decrement.

For the second part, the tap handler sits in setUpListeners next to the two pull listeners, so all user-triggered loading is wired in one place. The handler resets PageNum to 1 and calls RefreshData. That mirrors what the refresh listener does, so the result callback takes its replace branch rather than appending.

I also looked at triggering the refresh through the layout's own auto-refresh, so the header animation would play. It would route through the existing refresh listener. But the gesture runs asynchronously, and whether it starts depends on the layout's internal state, which makes it harder to guard against double taps reliably. A direct request is simpler and behaves the same way in every state. The finishRefresh and finishLoadMore calls that the callbacks already make are harmless when no animation is running.

Double taps are the edge case that needs care. The placeholder is a large target, and without a guard every tap would fire another request to the presenter. Several page-1 responses would then arrive in some order, each replacing the list, and each would also finish animations that might belong to a later gesture.

I add a private boolean flag that RefreshData sets just before calling productionOrderPresenter.QuotationOrderProductionOrderList, and that both callbacks clear. The tap handler returns early while the flag is set. The flag is cleared at the very top of the list callback, before the null check. The existing comment there says a null response or null rows skips every update, and I do not want that path to leave the flag stuck and the placeholder permanently unresponsive. Because RefreshData sets the flag on every path, the initial load, pull-down and pull-up all count as outstanding requests. A tap during a load-more is ignored, so it cannot race with that load-more over PageNum.

I deliberately leave the pull listeners unguarded. Their behaviour today is to always send a request, and changing that is outside what the task asks. Callbacks from the presenter very probably arrive on the main thread, like the view updates they already make, so a plain field without synchronisation matches the rest of the fragment's state handling, PageNum included.

Two concrete cases. First request fails: today PageNum stays 1, the toast shows, and the list and placeholder are left as they were, with no tap action. With the new lines the flag is cleared, PageNum stays 1, and the helper sees 0 items and makes the placeholder visible. A tap then sets PageNum to 1, sets the flag and requests page 1. If that brings back 12 rows, the replace branch sets them, the helper hides the placeholder, and load-more is switched off because 12 is below PageSize. Second case: 20 rows are shown and a load-more for page 2 fails. Today PageNum goes from 2 back to 1 and nothing else changes. With the new lines the same rollback happens and the helper sees 20 items and keeps the placeholder GONE, so the visible result is identical.

A successful response with no rows also shows the placeholder, as it does today. It is now tappable as well, which serves as a "check again" action. That is harmless and consistent with what a refresh does. Callers are unaffected: FactoryHomeFragment still constructs the fragment with no arguments, newInstance is untouched, and the request, page size and status filter are the same. The test that waits for the first row id still sees exactly the same data.

The class header comment describes how PageNum ties the listeners and callbacks together. It needs a sentence about the tap-to-retry path and the pending-request flag. The onError comment must now mention that the placeholder is updated, or it would understate what the method does.

A test should pin down several behaviours. A failing first request leaves the placeholder visible. Tapping it issues exactly one page-1 request, and further taps before the response issue none. A successful response after the tap hides the placeholder and replaces rather than appends. A failed load-more after a full page leaves the placeholder hidden and PageNum back at its previous value. Finally, a null response still clears the pending flag, so a later tap goes through.

@@ -4,6 +4,9 @@
  * listeners and loads page 1. Results arrive through the ProductionOrderView callbacks. PageNum
  * ties these together: the listeners set it before a request, the list callback reads it to choose
  * between replacing and appending, and onError moves it back after a failed load-more.
+ * The empty placeholder is updated after every response, failed ones included, and tapping it
+ * requests page 1 again; a pending-request flag set by RefreshData and cleared by both callbacks
+ * keeps repeated taps from sending more than one request at a time.
  */
 package com.zx.eselected.factory.home.fragment;
 
@@ -46,6 +49,11 @@
      * The page to request next, beginning at 1.
      */
     private Integer PageNum = 1;
+    /**
+     * True from the moment RefreshData sends a request until either callback runs. A tap on the
+     * empty placeholder is ignored while this is set.
+     */
+    private boolean isLoading = false;
     private RecyclerView rv_list = null;
     private ImageView mIvEmpty = null;
     private SmartRefreshLayout pull_to_refresh_layout = null;
@@ -86,6 +94,20 @@
             // Advanced before the request is made; onError undoes this if the request fails.
             RefreshData();
         });
+
+        // 点击空白占位图重新加载第一页
+        mIvEmpty.setOnClickListener(v -> retryFromEmpty());
+    }
+
+    /**
+     * Reloads page 1 when the empty placeholder is tapped, so a failed first load can be retried
+     * without knowing about the pull-down gesture. Does nothing while a request is outstanding.
+     */
+    private void retryFromEmpty() {
+        if (isLoading) return;
+        // Page 1 makes the result callback replace the list instead of appending.
+        PageNum = 1;
+        RefreshData();
     }
 
     private void InitializeView(View view) {
@@ -122,11 +144,16 @@
         // Unlike the pending screen, this one filters on the code returned for "已完成", sent as a
         // single-element string list.
         Status.add(String.valueOf(Constants.ProductionOrderStatus("已完成")));
+        // Marks the request as outstanding; both result callbacks clear it.
+        isLoading = true;
         productionOrderPresenter.QuotationOrderProductionOrderList(PageNum, PageSize, Status);
     }
 
     @Override
     public void onQuotationOrderProductionOrderList(ReturnQuotationOrderProductionOrderListBen returnQuotationOrderProductionOrderListBen) {
+        // The request has finished whatever came back, so taps on the placeholder work again even
+        // when the response below is skipped.
+        isLoading = false;
         // A null response or null rows skips every update, the animations included.
         if (returnQuotationOrderProductionOrderListBen != null && returnQuotationOrderProductionOrderListBen.getRows() != null) {
             // Load-more adds its page to the rows shown; a refresh (page 1) starts the list again.
@@ -138,11 +165,7 @@
             }
             // Checked after the data is set, so after a load-more the count covers all loaded
             // pages.
-            if (factoryOrdersListAdapter.getItemCount() > 0) {
-                mIvEmpty.setVisibility(View.GONE);
-            } else {
-                mIvEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             pull_to_refresh_layout.finishRefresh(); // 完成下拉刷新动画
             pull_to_refresh_layout.finishLoadMore(); // 完成上拉加载动画
             // A full page (for example 20 rows with PageSize 20) leaves load-more on; a short page
@@ -156,13 +179,29 @@
 
     @Override
     public void onError(String err) {
-        // The animations are ended and PageNum is rolled back after a failed load-more.
+        // The animations are ended, PageNum is rolled back after a failed load-more, and the
+        // placeholder is shown when nothing is listed so the load can be retried by tapping it.
+        isLoading = false;
         ToastUtils.ShowToast(getContext(), err);
         pull_to_refresh_layout.finishRefresh(); // 完成下拉刷新动画
         pull_to_refresh_layout.finishLoadMore(); // 完成上拉加载动画
         // After a failed load of page 2, PageNum returns to 1, so the next pull-up asks for page 2
         // again.
         if (PageNum > 1) PageNum -= 1;
+        // A failed refresh keeps the rows already shown, so the placeholder only appears when the
+        // list is really empty, typically after the first page fails.
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty placeholder when the adapter holds rows and shows it otherwise.
+     */
+    private void updateEmptyView() {
+        if (factoryOrdersListAdapter.getItemCount() > 0) {
+            mIvEmpty.setVisibility(View.GONE);
+        } else {
+            mIvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
